Some of the simple decisions in the email registration step are written with more branching than they need. The sent-code handler repeats the same action for two result types and spells out an empty case, and the verification code check on submit is nested one level deeper than the checks before it. Make these conditions read directly, with registration behaving exactly as it does now.

Three decisions here take more structure than they need. `onEmailOperationResult` uses a `when` with one constant and an `else`, which is a plain two-way choice between `start` and `stop` on `btnReg`. `onVerifyCodeSent` is worse: types 2 and 5 have separate branches with an identical body, followed by an `else` that contains nothing. A reader has to compare the two branches to learn that they do not differ, and someone changing one could easily forget the other. In `submitRegister`, the code check sits in an `if` whose only content is another `if`, plus a stray blank line, while the password check just above it is a flat guard that marks the field and returns.

I write each decision as a single condition. The first handler becomes an `if`/`else` on `type == 1`. The second becomes one `if` on `type == 2 || type == 5` with a single `start` call. The verification guard joins `needVerify` and the negated `checkVerifyCodeRule` call with `&&`. That gives it the same shape as the password guard, so a failed check again reads as one condition followed by an error mark and a `return`.

I could keep `when` in the second handler and merge the labels as `2, 5 ->`. That removes the duplication, but it still leaves a `when` with a single useful branch, and an `if` states that more directly. Named constants for 1, 2 and 5 would be tempting as well, but nothing in these handlers says what the numbers stand for beyond their effect on the views. The names would be guesses, and the right place for them is probably wherever the values are produced. I therefore leave the numbers as they are, and the comments above both handlers remain accurate.

The order of operands in the combined guard matters. `needVerify` has to come first, because `&&` short-circuits and `checkVerifyCodeRule` must not run when verification is off. It receives the activity, so it may well show a message to the user. With `needVerify` false, the present code skips the inner check and goes on to `registerWithEmail`, and the new condition is false without calling the check, so it reaches the same call. With `needVerify` true and a code that fails the rule, both forms call `setTextRuleError` on `llEmailVerifyCode` and return before registering.

For the handlers, `onVerifyCodeSent(5)` calls `start` on `llEmailVerifyCode` once under either form, and `onVerifyCodeSent(3)` does nothing in both. `onEmailOperationResult(1)` starts the button, and any other value, such as 0, stops it. Both signatures stay the same, and so does the class that `RouteUtil` maps to its route. A test should pin down types 2, 5 and one other value for the sent-code handler, and should assert that `checkVerifyCodeRule` is never called when `needVerify` is false.

@@ -38,23 +38,17 @@
 
     // Type 1 calls start on btnReg, and any other value calls stop.
     fun onEmailOperationResult(type: Int) {
-        when (type) {
-            1 ->
-                btnReg?.start()
-            else ->
-                btnReg?.stop()
+        if (type == 1) {
+            btnReg?.start()
+        } else {
+            btnReg?.stop()
         }
     }
 
     // Types 2 and 5 start the code view's countdown, and any other type is ignored.
     fun onVerifyCodeSent(type: Int) {
-        when (type) {
-            2 ->
-                llEmailVerifyCode?.start()
-            5 ->
-                llEmailVerifyCode?.start()
-            else -> {
-            }
+        if (type == 2 || type == 5) {
+            llEmailVerifyCode?.start()
         }
     }
 
@@ -194,12 +188,9 @@
             llEmailPwd?.setTextRuleError()
             return
         }
-        if (needVerify) {
-            if (!emailViewModel.checkVerifyCodeRule(requireActivity(), verifyCode)) {
-                llEmailVerifyCode?.setTextRuleError()
-                return
-            }
-
+        if (needVerify && !emailViewModel.checkVerifyCodeRule(requireActivity(), verifyCode)) {
+            llEmailVerifyCode?.setTextRuleError()
+            return
         }
         emailViewModel.registerWithEmail(requireActivity(), email, pwd, verifyCode, pageNameForPV)
     }
